The face and tongue history test does everything inline in one long method. It launches the page, clicks through to the history, checks each row with its own hand-built assertion and then runs the peek-and-wait loop for the report url. The steps that matter are hard to pick out, and a second row or report check would mean copying the same blocks again. A failing row check also says only that something was false, not what the row showed. The test should read as the scenario it describes, and every check it makes today must stay.

The test method signs in and then makes two `store` calls, which are already a tidy helper. After that everything is inline. It launches `FacialTongueDiagnosisActivity` with an empty intent, clicks `R.id.historyView`, and takes the history activity from `next(page)`. It waits for two rows. Then it checks row 0 through a local `newest` list and row 1 through an inline `texts(...)` call. Both checks do the same thing in two different shapes: a `containsAll` on `List.of(score, finding)`. Last, it clicks `R.id.itemView` on row 0 and fills a one-element `String[]` inside a `waitUntil` lambda that peeks the next started intent. It then asserts that the url contains the tongue exam's query.

The weakness is structural. Three separate concerns are mixed into one body: reaching the history, checking what a row shows, and getting a row's report url. The two row checks are already near duplicates written differently. The report lookup is about ten lines of machinery, the array trick and the peek loop, that hide the one assertion that matters. Any new case, such as opening the face record's report, would mean copying that block.

I want three small private helpers next to `store`. The first opens the history: it launches the page, clicks the history view and returns `next(page)`. The second asserts that the row at a position shows a given score and finding. The third clicks a row's `itemView`, runs the same peek-based `waitUntil`, and returns the url it found. The test body then reads as the scenario. It stores two records, opens the history, waits for two rows, asserts that row 0 shows 67 and 痰湿质 and row 1 shows 81 and 气虚质, and asserts that the report opened from row 0 contains `examid=tx-2&type=2&ticket=t`.

I considered moving the whole report wait into `CheckEntryAndChart`. The base class probably already holds `launch`, `next`, `texts` and `waitUntil`, so it would be a natural home. But the lookup depends on the `url` extra and the `R.id.itemView` row layout of this page, so it belongs here until another test needs it. I also keep the peek rather than switching to pop. The existing comment explains why: the report may start after a later step. That comment moves onto the helper so it stays next to the code it explains.

The row helper takes the `RecyclerView` and a position, not a `View`, so no new import is needed. `List` stays in use inside the helper. For the row check I add a failure message. It includes the texts actually found, plus the expected score and finding. The condition is exactly the same `containsAll`, so no check is loosened. The message only makes a failure readable. If row 0 ever showed ["81", "气虚质"] because the order flipped, the assertion would now fail with "[81, 气虚质] lacks 67 or 痰湿质" instead of a bare AssertionError. That failure is the newest-first regression the comment describes.

The behaviour stays as it is. The history helper runs the same launch, click and `next` in the same order, so the activity it returns is the one the body used before. The row checks use the same positions 0 and 1 with the same expected strings. The report helper clicks child 0, waits until the peeked intent carries a non-null `url`, and returns it. The body then asserts `contains("examid=tx-2&type=2&ticket=t")`, just as before. A url of ".../report?examid=tx-2&type=2&ticket=t" passes both now and after. A null result cannot reach the assertion, because `waitUntil` only returns once `report[0] != null`.

Checked exceptions are a small edge. `launch`, `next` and `waitUntil` are called from a method that `throws Exception`, and I cannot be sure from here which of them throw. So the two helpers that call them also declare `throws Exception`, matching `store`. The comment about newest-first order and the separate score text stays above the row assertions, where it is still true.

The file's header comment says the test checks that rows come back newest first and that a row leads to a report url, and that `store` blocks until the callback succeeds. All of that remains accurate, so it needs no change. The unused `assertEquals` import is not mine to touch.

@@ -32,18 +32,34 @@
         signIn("13800000034");
         store("facediag", "fx-1", "得分：81，气色尚可", "气虚质");
         store("tonguediag", "tx-2", "得分：67，舌苔偏厚", "痰湿质");
-        FacialTongueDiagnosisActivity page = launch(FacialTongueDiagnosisActivity.class, new Intent());
-        page.findViewById(R.id.historyView).performClick();
-        Activity history = next(page);
+        Activity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getChildCount() == 2);
         // The tongue record, stored second, is row 0, so the list runs newest first; its score 67
         // appears as a text of its own, apart from the evaluation string.
-        List<String> newest = texts(rows.getChildAt(0));
-        assertTrue(newest.containsAll(List.of("67", "痰湿质")));
-        assertTrue(texts(rows.getChildAt(1)).containsAll(List.of("81", "气虚质")));
+        assertRowShows(rows, 0, "67", "痰湿质");
+        assertRowShows(rows, 1, "81", "气虚质");
 
-        rows.getChildAt(0).findViewById(R.id.itemView).performClick();
+        String report = openReport(history, rows, 0);
+        assertTrue(report.contains("examid=tx-2&type=2&ticket=t"));
+    }
+
+    /** Opens the face and tongue page and, from it, its history of stored diagnoses. */
+    private Activity openHistory() throws Exception {
+        FacialTongueDiagnosisActivity page = launch(FacialTongueDiagnosisActivity.class, new Intent());
+        page.findViewById(R.id.historyView).performClick();
+        return next(page);
+    }
+
+    /** Asserts that the history row at a position shows a score and a finding among its texts. */
+    private void assertRowShows(RecyclerView rows, int position, String score, String finding) {
+        List<String> shown = texts(rows.getChildAt(position));
+        assertTrue(shown + " lacks " + score + " or " + finding, shown.containsAll(List.of(score, finding)));
+    }
+
+    /** Clicks the history row at a position and returns the url of the report it starts. */
+    private String openReport(Activity history, RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.itemView).performClick();
         String[] report = new String[1];
         // The report may start after a later step, so the next started intent is peeked, not
         // popped, until one with a url appears.
@@ -52,7 +68,7 @@
             report[0] = started == null ? null : started.getStringExtra("url");
             return report[0] != null;
         });
-        assertTrue(report[0].contains("examid=tx-2&type=2&ticket=t"));
+        return report[0];
     }
 
     /** A diagnosis as the all-in-one machine uploads it: its kind and a summary with exam id, evaluation and finding. */
